The report task can finish without sending anything: it stops when there is no network, and it holds back when the device config mode is not one of the two flush modes. Both cases leave only a log line, so code in the plugin cannot tell why reports are not going out, or whether this has happened once or many times in a row. Please let callers ask how the most recent run ended and how many consecutive runs have been held back. When reports are sent, and what is logged, must stay as it is.

ReportTask.run has three ways through it. If NetworkUtil.isNetworkConnected() is false, it logs and returns. Otherwise it reads the ConfigMode, logs its name, and calls sendPending() only when the mode is FLUSH_PRIMARY or FLUSH_SECONDARY. Any other mode falls out of the if with nothing further done. So two of the three paths send nothing, and the only trace either of them leaves is a log line.

That matters because the rest of the plugin uses this class in a fire and forget manner. ResultFuture, for instance, calls report and stop and gets nothing back from either. If reports do not arrive, the two explanations call for different responses: a missing connection probably clears by itself, while a config mode that never allows a flush holds reports back for as long as it stays set. Today a caller would have to scrape log text to separate them, and would have to count the lines to learn how long it has been going on.

What I want is a small status that run updates at the point where it decides, and that anyone can read. Two facts are enough: how the last run ended, and how many runs in a row were held back. For the first I use an enum, RunOutcome, with NOT_RUN, HELD_OFFLINE, HELD_BY_MODE and SEND_STARTED. A boolean would merge the two held cases, and keeping those apart is the whole point. For the second, a plain count says whether this is a blip or a standing condition.

I considered two separate static fields, an outcome and an AtomicInteger, in the manner of the other static state here. The trouble is that a reader could pick up the outcome from one run and the count from another, for example SEND_STARTED with a count of 3. An immutable RunStatus held in one volatile field avoids this: getLastRun() returns a pair that was written together, and a caller may keep the object without it changing underneath.

Writing does need some care, since the new count depends on the old one. If two tasks ever overlap, an unguarded read and write could lose an increment, so recordRun is static synchronized. It does no more than build one small object, so the monitor is held very briefly, and getLastRun() does not take it at all. I prefer this to waiting on any lock that sending might use, because a held run should never block behind a send just to note that it was held.

A short sequence shows the difference. Take two runs without a connection followed by a connected run in FLUSH_PRIMARY. Under the present lines the first two log and return, the third logs the mode name and calls sendPending(), and nothing can be queried at any stage. Under the new lines the status reads HELD_OFFLINE with 1, then HELD_OFFLINE with 2, then SEND_STARTED with 0. Before any run it is NOT_RUN with 0.

A mixed sequence is worth settling too. One offline run followed by a connected run in some mode outside the two flush modes gives HELD_OFFLINE with 1 and then HELD_BY_MODE with 2. I let the count carry on across a change of reason, because it answers how many runs have passed without a send; the outcome then gives the latest reason. Restarting the count at each change would hide a long gap in which the two causes alternate.

The name SEND_STARTED is deliberately modest. I record it just before calling sendPending(), which returns nothing, so run has no knowledge of whether a server accepted anything. Recording it afterwards would suggest more than is known, and if sendPending() threw, the status would still claim the previous held state although sending had been tried. The exception itself still leaves run exactly as it does now. A run that fails earlier, say while reading the config, records nothing and leaves the previous status in place.

The conditions, the log calls and their order relative to sendPending() are untouched, so reports go out in the same situations as before. Some comments do need to follow. The file header says every method apart from ReportTask.run goes through gdtadv, and the line above the class says the same of method bodies; both would be wrong once plain Java methods exist here. The comment saying that other modes only log the mode name, and the one on run, need the new step as well.

A test should pin down the starting value, the two sequences above, and the reset to 0 for both FLUSH_PRIMARY and FLUSH_SECONDARY. It should also check that a RunStatus fetched before a run keeps its values after it. Because the status is static, such tests have to compare against the status at their start or load the class afresh. The network check, the config and the native call all need stand-ins, which probably makes the set-up larger than the assertions.

@@ -1,9 +1,10 @@
 /*
  * Holds the static state of a report queue: pending items, counters, a lock, start, flush and
- * pause flags, and limits read from the plugin state store. Apart from ReportTask.run, each method
- * passes gdtadv its own index, the constant 1 and its arguments, and casts any object result to
- * the declared type. ReportTask is the Runnable that checks the network, logs the device config
- * mode and sends pending items only in the two flush modes.
+ * pause flags, the status of the last run, and limits read from the plugin state store. Apart from
+ * the run status code and ReportTask.run, each method passes gdtadv its own index, the constant 1
+ * and its arguments, and casts any object result to the declared type. ReportTask is the Runnable
+ * that checks the network, logs the device config mode, records how the run ended and sends
+ * pending items only in the two flush modes.
  */
 package com.qq.e.comm.plugin.stat.report;
 
@@ -23,7 +24,8 @@
 
 import yaq.gdtadv;
 
-// Method bodies are dispatched to the native runtime by method index.
+// Method bodies are dispatched to the native runtime by method index, except for the run status
+// code and ReportTask, which are plain Java.
 public class ReportManager {
     
     private static final String TAG = "b";
@@ -66,6 +68,12 @@
     private static long lastFlushTime = 0L;
     
     /**
+     * Replaced as a whole by recordRun, so readers always see an outcome and a count that belong
+     * together.
+     */
+    private static volatile RunStatus lastRun = new RunStatus(RunOutcome.NOT_RUN, 0);
+    
+    /**
      * The gdtadv result is cast to String, so a result of another type throws ClassCastException
      * here.
      */
@@ -147,14 +155,60 @@
         gdtadv.getVresult(543, 1);
     }
     
+    /**
+     * Tells how the most recent ReportTask run ended and how many runs in a row were held back.
+     */
+    public static RunStatus getLastRun() {
+        return lastRun;
+    }
+    
+    private static synchronized void recordRun(RunOutcome outcome) {
+        int heldRuns = outcome == RunOutcome.SEND_STARTED ? 0 : lastRun.heldRuns + 1;
+        lastRun = new RunStatus(outcome, heldRuns);
+    }
+    
+    /**
+     * SEND_STARTED only means that sending was begun, not that a server accepted the items.
+     */
+    public enum RunOutcome {
+        NOT_RUN,
+        HELD_OFFLINE,
+        HELD_BY_MODE,
+        SEND_STARTED
+    }
+    
+    public final static class RunStatus {
+        
+        private final RunOutcome outcome;
+        private final int heldRuns;
+        
+        private RunStatus(RunOutcome outcome, int heldRuns) {
+            this.outcome = outcome;
+            this.heldRuns = heldRuns;
+        }
+        
+        public RunOutcome getOutcome() {
+            return outcome;
+        }
+        
+        /**
+         * Counts consecutive held runs whatever the reason, and is 0 once sending starts.
+         */
+        public int getHeldRuns() {
+            return heldRuns;
+        }
+    }
+    
     final static class ReportTask implements Runnable {
         
         /**
-         * Without a network connection it logs and returns without sending anything.
+         * Without a network connection it records a held run, logs and returns without sending
+         * anything.
          */
         @Override
         public void run() {
             if (!NetworkUtil.isNetworkConnected()) {
+                recordRun(RunOutcome.HELD_OFFLINE);
                 Logger.log(tag(), decrypt_string.decrypt(new int[]{12001, 108295, 97584, 114476, 107828, 119277, 84737, 86448, 86077}));
                 return;
             } else {
@@ -162,9 +216,12 @@
                 Logger.log(tag(), decrypt_string.decrypt(new int[]{19413, 115251, 71684, 121368, 114688, 111833, 78980, 79113, 67055, 239,
                         245, 240, 166}), mode.getName());
                 // Pending items are sent only in FLUSH_PRIMARY or FLUSH_SECONDARY mode, and any
-                // other mode only logs the mode name.
+                // other mode only logs the mode name and records a held run.
                 if (mode == ConfigMode.FLUSH_PRIMARY || mode == ConfigMode.FLUSH_SECONDARY) {
+                    recordRun(RunOutcome.SEND_STARTED);
                     sendPending();
+                } else {
+                    recordRun(RunOutcome.HELD_BY_MODE);
                 }
             }
         }
